A banner load can leave the caller waiting forever. Once loading starts, the listener hears back only when the web view reports the page as loaded, or when building the web view throws. If the page stalls, for example on a slow creative or a resource that never answers, the controller is never told anything and cannot move on. The fix is an optional load timeout: when set, a page that has not loaded in time is reported to the listener as a failure with its own error code, and a late load after that is ignored. It should also be possible to cancel a pending timeout. With no timeout set, behaviour stays exactly as it is.

Today `loadAd` builds one of two views. For an MRAID ad it is an `MraidWebView` inside a `FrameLayout`, driven by an `MraidBridge`. Otherwise it is an `HtmlBannerWebView`. Either way the view gets a `WebViewListener`. The only ways the adapter ever reports a load outcome to its `Listener` are `onPageLoaded`, which calls `onBannerLoaded`, and the catch block, which calls `onBannerFailed(ERROR_NO_VIEW)` when building the view throws. Nothing covers the case where the view is built fine but the page never reports that it loaded.

The cause is that the load has no time bound at all. A blocked script, a hanging image request, or an MRAID creative that never signals readiness each leave the adapter silent. `BannerViewController` implements this listener and probably waits on `onBannerLoaded` or `onBannerFailed` before it does anything else with the slot, so a silent adapter stalls the whole banner.

I want a timeout that the caller opts into. Adding a constructor parameter would touch the only construction site and would change the shape every caller relies on. A setter, `setLoadTimeout(long timeoutMillis)`, keeps the constructor as it is. With the default of zero, no timer is armed and the current behaviour is untouched. This matters because turning on a fixed timeout for everyone would change what existing callers see.

The class says it runs on the UI thread. So I use a `Handler` on `Looper.getMainLooper()`, which works no matter which thread builds the adapter, and a single `Runnable` posted with `postDelayed`. When the runnable fires, it sets a `mTimedOut` flag, logs, and calls `onBannerFailed` with a new private constant `ERROR_LOAD_TIMEOUT` of 126. Keeping the code next to `ERROR_NO_VIEW` (125) lets the controller tell "no web view" apart from "web view never finished". That distinction matters to anyone deciding whether a retry makes sense.

At the start of `loadAd` I remove any pending timeout, clear `mTimedOut`, and post the runnable only when `mLoadTimeoutMillis > 0`. Posting before the views are built means the time spent building the web view counts against the budget, which is what a caller waiting on the slot actually experiences.

On the success path, `onPageLoaded` first checks `mTimedOut`. If the timeout already fired, the listener has been told the load failed. Calling `onBannerLoaded` afterwards would hand a view to a controller that has probably already given up on it, so the late load is logged and dropped. If the timeout has not fired, `onPageLoaded` cancels the pending timer and then calls `onBannerLoaded` as it does today.

I use a flag that is set only by the timeout, rather than a general "finished" flag. With a general flag, a web view that calls `onPageLoaded` more than once would produce only one `onBannerLoaded`, and that is a change nobody asked for. With the timeout flag, repeated loads still pass through whenever no timeout has fired.

The catch block also cancels the timer before it reports `ERROR_NO_VIEW`. Otherwise a failed build would be followed by a second, timeout failure. There is no race here. The catch runs synchronously inside `loadAd` on the main thread, and a runnable posted to that same looper cannot run until `loadAd` returns. So the timeout cannot have fired before the catch runs, and I do not need to check `mTimedOut` there.

A controller that is torn down while a load is pending should not receive a timeout failure later. For that I add a public `cancelLoadTimeout()` that removes the pending runnable, and `loadAd` and `onPageLoaded` reuse it internally. It does not set `mTimedOut`, so cancelling never hides a real load. Clicks in `onClickUrl` stay as they are. A view that timed out is never handed to the listener, so it is not on screen to be clicked.

Take an example with `setLoadTimeout(10000)` and a page that never loads. Under the present lines, nothing ever reaches the listener. Under the new lines, `onBannerFailed(126)` arrives ten seconds after `loadAd`. If the page then loads at twelve seconds, `onBannerLoaded` is not called. If the same page loads at three seconds instead, `onBannerLoaded` is called at three seconds exactly as before, and the timer is removed so no failure follows. With no call to `setLoadTimeout`, `mLoadTimeoutMillis` stays 0, nothing is posted, and every path behaves as it does now. One known limit remains: if `loadAd` runs twice on the same adapter, the flag is reset and a late load from the first page could pass through. The controller probably builds a new adapter for each load, so this should not arise in practice.

A test, probably under Robolectric so that the main looper can be advanced, should pin down four things. First, with no timeout set and the looper advanced well past any delay, `onBannerFailed` is never called. Second, with a timeout set and no page load, exactly one `onBannerFailed(126)` arrives after the delay, and a later `onPageLoaded` yields no `onBannerLoaded`. Third, a load before the deadline yields `onBannerLoaded` and no failure afterwards. Fourth, `cancelLoadTimeout` before the deadline suppresses the failure. A case where building the view throws should confirm that only `ERROR_NO_VIEW` is reported, with no trailing timeout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 /**
  * Renders a banner's HTML in an HtmlBannerWebView, or for an MRAID ad in an MraidWebView inside a
  * FrameLayout, and tells the listener when it has loaded, failed or been clicked. Runs on the UI
- * thread.
+ * thread. When a load timeout is set, a page that has not loaded in time is reported as failed and
+ * its late load is ignored.
  */
 public class CustomEventBannerAdapter {
 
@@ -25,11 +28,28 @@
      */
     private static final int ERROR_NO_VIEW = 125;
 
+    /**
+     * The code given when the page does not finish loading within the load timeout.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 126;
+
     private final Context mContext;
     private final Listener mListener;
     private final String mHtml;
     private final boolean mIsMraid;
     private final String mPosId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            Logger.e("UsBannerView", "banner adapter load timeout " + mPosId);
+            mListener.onBannerFailed(ERROR_LOAD_TIMEOUT);
+        }
+    };
+    private long mLoadTimeoutMillis;
+    private boolean mTimedOut;
 
     public CustomEventBannerAdapter(Context context, Listener listener, String html, boolean isMraid, String posId) {
         mContext = context;
@@ -39,8 +59,28 @@
         mPosId = posId;
     }
 
+    /**
+     * Sets how long loadAd waits for the page to load before reporting a failure with code 126 to
+     * the listener. Zero or less, the default, waits without limit. Takes effect on the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Stops a pending load timeout, so that no timeout failure reaches the listener.
+     */
+    public void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     public void loadAd() {
         Logger.d("UsBannerView", "banner adapter load " + mPosId + " mraid:" + mIsMraid);
+        cancelLoadTimeout();
+        mTimedOut = false;
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
         try {
             if (mIsMraid) {
                 final FrameLayout container = new FrameLayout(mContext);
@@ -55,6 +95,7 @@
         } catch (Throwable e) {
             // A device without a working WebView cannot render the ad.
             Logger.e("UsBannerView", "banner adapter load error:" + e);
+            cancelLoadTimeout();
             mListener.onBannerFailed(ERROR_NO_VIEW);
         }
     }
@@ -68,6 +109,11 @@
 
         @Override
         public void onPageLoaded() {
+            if (mTimedOut) {
+                Logger.d("UsBannerView", "banner adapter late load ignored " + mPosId);
+                return;
+            }
+            cancelLoadTimeout();
             mListener.onBannerLoaded(mView);
         }
 
